Closing the lyric editor always asks "关闭页面将会丢失已编辑的内容，确定退出吗？", even when nothing would be lost: the editor is empty, or it still holds exactly the lyrics that were loaded. Back should leave at once in those cases and ask only when real edits are at stake.

Today showExitConfirmDialog builds an ExitDialog on every call, shows it and returns true. The title back listener and onKeyDown both call exitPage only when it returns false, so they always wait for the dialog's positive button. The warning claims edited content will be lost, but that is often untrue. A user who opens the page and backs out straight away has an empty editor. A user who accepted the existing lyrics and changed nothing has text equal to originalLyricText. In both cases the extra tap protects nothing.

The callers already have the right shape: both fall through to exitPage when the method returns false. So the cleanest fix is for showExitConfirmDialog to return false, without building or showing a dialog, when there is nothing to lose. I prefer this to adding a separate check in each caller, because onKeyDown and onBackClick would then have to stay in step. The method's name becomes slightly loose, but its boolean already means "did I take over the exit", so keeping it avoids touching either caller.

"Nothing to lose" means two things. First, the editor text trimmed is empty, which matches the trim rule updateSubmitButton uses for enabling submit. Second, the text equals originalLyricText exactly. originalLyricText stays "" unless reused lyrics were accepted, so pasted clipboard text or typed text still triggers the dialog. Because exitPage still runs in the quiet path, its hasTranslation check and exit trace happen as before. The comment above setOnBackClickListener and the method's javadoc both describe the old always-true behaviour, so both need rewording.

Example: the editor is "" and originalLyricText is "". Today back shows the dialog. With the change it calls exitPage directly. Second example: reused lyrics "ab\ncd" edited to "ab\ncx". Today and afterwards the dialog appears. Reused "ab\ncd" left untouched now exits without asking. A test should cover back on an empty editor (no dialog, page closes), on unchanged reused text (no dialog), and on modified text (dialog shown, page stays until positive).

@@ -843,7 +843,8 @@
         });
 
         // showExitConfirmDialog returns true after showing its dialog, so leaving happens through
-        // the dialog's positive button.
+        // the dialog's positive button; it returns false when the editor is blank or still holds
+        // the original lyrics, and the page is left at once.
         getTitleDelegate().setOnBackClickListener(new TitleDelegate.TitleBackClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -872,10 +873,16 @@
     }
 
     /**
-     * A new dialog is built on each call; only the positive button leaves the page, while the
-     * negative button just closes the dialog and the edit stays open.
+     * Returns false without a dialog when nothing would be lost: the editor text is blank after
+     * trimming, or equals originalLyricText. Otherwise a new dialog is built on each call; only
+     * the positive button leaves the page, while the negative button just closes the dialog and
+     * the edit stays open.
      */
     private boolean showExitConfirmDialog() {
+        String currentText = lyricEditText.getText().toString();
+        if (TextUtils.isEmpty(currentText.trim()) || currentText.equals(originalLyricText)) {
+            return false;
+        }
         PopDialog exitDialog = new ExitDialog(getActivity());
         exitDialog.setMessage("关闭页面将会丢失已编辑的内容，确定退出吗？");
         exitDialog.setOnDialogClickListener(new OnDialogClickListener() {
